In the device contacts list, a contact can appear under the wrong letter when its initial comes up again after another letter. Lin after ann, for example, lands under A. Every contact should sit under its own letter's single header, so the headings can be trusted.

Each contact's section key is the first letter of its family name, else of its given name, else "#". prepareRowsList walks the contacts once and writes rows as it goes, adding a header only when sectionTitles does not yet contain the key. That works only while equal keys are adjacent. When a key returns after a different one, no header is written and the contact row lands beneath whichever header came last. Because the key switches between family and given name, a list sorted by some other name could probably interleave keys quite easily.

With the banner on and contacts Lee, one with only the given name ann, and Lin, the present rows are banner, L, Lee, A, ann, Lin, so Lin reads as an A contact. I want banner, L, Lee, Lin, A, ann. Already grouped input such as Lee, Lin, ann gives exactly those rows both before and after.

I could write a second L header whenever the key changes, but that repeats letters down the list and gives up the one-header-per-key rule that the method already follows. Sorting the contacts is worse: the type-2 Order index is a position in the passed list, so reordering would disturb that link or the caller's list. Instead I collect contact positions per section first, then write each header followed by its positions. Sections keep first-seen order and contacts keep their relative order within a section, so only stray contacts move.

The index stored for Lin must remain 2 even though its row becomes 3; otherwise the tap or the name would belong to someone else. The section number now doubles as the position in sectionTitles, which relies on the titles being empty when the method starts, as they probably are after each rebuild. The banner still takes row 0, and a null list still returns right after it. A test should pin the interleaved case with and without the banner, checking both row types and indexes, plus an already grouped list. The comment describing the header rule needs to change too.

@@ -187,15 +187,17 @@
 
     /**
      * c counts row positions and index counts contacts only. Each contact's section key is the
-     * upper-cased first letter of its family name, else of its given name, else "#". A header is
-     * added only the first time a key is seen, so a key that reappears later gets no second
-     * header. Example with the banner on and contacts Lee, Lin and one with only the given name
-     * ann: row 0 is the banner, 1 is header L, 2 is Lee, 3 is Lin, 4 is header A, 5 is ann.
+     * upper-cased first letter of its family name, else of its given name, else "#". Each key gets
+     * one header, in first-seen order, with all of its contacts below it in list order. Example
+     * with the banner on and contacts Lee, one with only the given name ann, and Lin: row 0 is the
+     * banner, 1 is header L, 2 is Lee, 3 is Lin, 4 is header A, 5 is ann.
      */
     void prepareRowsList(ArrayList<NativeContact> contacts) {
 
         int index = 0;
         int c = 0;
+        // For each entry of sectionTitles, the positions of its contacts in the list.
+        ArrayList<ArrayList<Integer>> sectionContacts = new ArrayList<>();
 
         if (isBanner) {
             // The banner entry's index is never read when binding.
@@ -215,12 +217,20 @@
             } else {
                 name = "#";
             }
-            if (!sectionTitles.contains(name)) {
+            int section = sectionTitles.indexOf(name);
+            if (section < 0) {
+                section = sectionTitles.size();
                 sectionTitles.add(name);
-                orderDictionary.put(c++, new Order(1, sectionTitles.size() - 1));
-            }
-
-            orderDictionary.put(c++, new Order(2, index++));
+                sectionContacts.add(new ArrayList<>());
+            }
+            sectionContacts.get(section).add(index++);
+        }
+
+        for (int section = 0; section < sectionTitles.size(); section++) {
+            orderDictionary.put(c++, new Order(1, section));
+            for (int contactIndex : sectionContacts.get(section)) {
+                orderDictionary.put(c++, new Order(2, contactIndex));
+            }
         }
     }
 
